Read receipts in a conversation can go back to an older state. When a receipts request finishes, its response replaces everything shown, so a receipt that changed while the request was running is lost. If two requests overlap, an older response can also overwrite a newer one. And once a conversation no longer shows receipts, the ones loaded earlier stay on screen.

Receipts should always reflect the latest known state: changes made during a request survive it, a late response never undoes a newer one, and a conversation that does not show receipts ends up with none.

loadReceipts asks chatService for the receipts of the conversation, filters out the current user's own receipt, and assigns the result of toReceiptsMap to the receipts holder. That assignment replaces the whole map. It is correct only if nothing else has touched the holder between sending the request and receiving the answer, and loadReceipts is a suspend function, so that gap is real.

The most likely writer in that gap is the handling of live read events, which probably updates the same holder through processMessageReadEvent. I infer that from the names, and it should be checked, but the fix does not depend on who the writer is. Any entry written while getReceipts is suspended is discarded by the assignment, even when it is newer than what the service returned.

Take a holder with u1 at 10:00. The request starts, the service prepares an answer with u1 at 10:00, and before that answer is processed the holder is changed to u1 at 10:05. Under the present lines the holder ends with u1 at 10:00, so the receipt moves backwards. Under the new lines u1 differs from the copy taken before the request, so the entry at 10:05 is kept and the rest comes from the response.

The second weakness is overlap between two calls of loadReceipts. Nothing in the function orders them, so whichever response is processed last wins. If load 1 starts, load 2 starts and finishes with u1 at 10:05, and load 1 then finishes with u1 at 10:00, the present lines leave 10:00 in the holder. With numbered loads, load 1 sees that load 2 has already been applied and returns without writing anything.

The third weakness is the early return. A null conversation and a conversation for which canShowReceipts is false are treated the same: the function returns and the holder keeps its content. For null this is right, because nothing new is known about the conversation. For a conversation that has stopped showing receipts it is wrong, because the earlier entries stay in the holder with nothing in this function to remove them.

I considered solving the first problem by comparing timestamps and keeping the later one for each user. That would need the read time out of ReadReceiptInfo, and these lines only ever build it and never read from it. A comparison would also leave open what to do with an entry that is missing from the response. Comparing the holder with a copy taken before the request answers both questions without looking inside an entry.

Simply adding the response to the current map is not enough either. At present a receipt that is missing from the response disappears, and that is worth keeping, since it is how this function drops a receipt the service no longer reports. So the response remains the starting point, and only entries that changed during the request are laid over it. An unchanged entry that is absent from the response still goes away.

The copy alone introduces a trap when loads overlap in the ordinary order. Suppose both loads start on an empty holder, load 1 finishes first with u1 at 10:00, and load 2 then brings u1 at 10:05. Compared with load 2's empty copy, the entry at 10:00 looks like a change made during the request, and keeping it would throw away the fresher answer. The present lines handle this case properly, so it must not become worse.

That is why I remember the last fetched map in loadedReceipts. An entry that is the very object a load put there is not treated as an outside change, so load 2 replaces it and the holder ends with 10:05. I store the fetched map there and not the merged one, because an entry that load 1 itself preserved must still count as an outside change for load 2. The check uses identity on purpose, since equality could confuse an outside write with a fetched entry of the same value.

For ordering I keep two numbers, the last load started and the last load applied. Accepting only the most recently started load would be simpler, but if that load failed, an earlier good response could already have been dropped for its sake. Here a load is skipped only when a later one has actually been applied. A failed request throws before anything is stored, lands in the existing catch block and is reported as before, and it leaves the applied number alone.

The same numbering makes clearing safe. When canShowReceipts is false, the function takes a number, stores an empty map and counts as applied. If an older request is still running at that moment, its number is lower, so its late response cannot bring the receipts back. Without this, emptying the holder would work only until the next delayed answer. I keep the null case separate and let it return before a number is taken.

The receipts holder is declared as a plain StateHolder, so reading its map needs an unchecked cast. I confine that to currentReceipts and give the initial empty map its real key and value types, so the cast matches what is stored. The copy is taken with toMap, which also protects the comparison if some writer changes a map in place. The merge and the store contain no suspension point. I assume that writers of the holder share one thread through the screen's scope, which is probably so but still has to be confirmed.

What changes for an observer of receipts is limited to three things: entries changed during a request survive it, an outdated response is ignored, and the holder becomes empty when a load runs for a conversation that does not show receipts. The signature of loadReceipts stays as it is, and a single load with no outside change gives the same map as today. One thing to check is whether live read events can refill the holder for a conversation without receipts, because this function clears it only when it runs.

Tests should hold getReceipts open with a controllable fake and pin each ordering. One changes u1 during the request and expects 10:05 to survive a response with 10:00, while an unchanged user missing from the response disappears. Two more overlap two loads and finish them in either order, expecting the values of the later load both times. Another makes the later load fail and expects the earlier response to be stored. The last ones load a conversation with receipts turned off while an older request is pending and expect an empty map even after that request finishes, and pass null and expect the map untouched.

@@ -6,7 +6,7 @@
  * created earlier. It then records the opening once, launches the initial load, and subscribes to
  * event-bus flows narrowed to this conversation. Message events change the paged list,
  * refreshChannel stores the conversation and picks the screen state, and loadReceipts fills
- * receipts from the chat service.
+ * receipts from the chat service without undoing newer changes to them.
  */
 package unnamed
 
@@ -72,7 +72,26 @@
 	 */
 	val conversationState: StateHolder
 	val menuActions: ChatMenuActions
+	/**
+	 * Starts as an empty map from user id to ReadReceiptInfo. loadReceipts stores fetched receipts
+	 * here, keeps entries that changed while its request was running, and empties the map for a
+	 * conversation that does not show receipts.
+	 */
 	val receipts: StateHolder
+	/**
+	 * Number of the receipts load that was started last.
+	 */
+	private var lastReceiptsLoad: Int = 0
+	/**
+	 * Number of the receipts load whose result was stored last. Loads with a lower number are out
+	 * of date and must not be stored anymore.
+	 */
+	private var appliedReceiptsLoad: Int = 0
+	/**
+	 * The receipts fetched by the load stored last, before other changes were merged in. It tells
+	 * entries written by a load apart from entries written by anything else.
+	 */
+	private var loadedReceipts: Map<String, ReadReceiptInfo> = emptyMap()
 	val messageMenuActions: ChatMenuActions
 	/**
 	 * Starts at -1. With that value, processChatMessageEvent skips the scroll for a new message
@@ -131,7 +150,7 @@
 		val menuShareHandler = (actionsProviders.shareProvider as ProviderRef).invoke() as ShareHandler
 		menuActions = ChatMenuActions(conversationId, menuPlayerProvider, menuDialogs, menuScope, menuShareHandler)
 
-		receipts = StateHolders.of(emptyMap<Any, Any>())
+		receipts = StateHolders.of(emptyMap<String, ReadReceiptInfo>())
 
 		val messageMenuProviders = messageMenuActionsFactory.providers
 		val messageMenuPlayerProvider = (messageMenuProviders.playerProvider as ProviderRef).invoke() as AudioPlayerProvider
@@ -418,10 +437,19 @@
 		suspend fun loadReceipts(viewModel: ConversationViewModel, conversation: Conversation?) {
 			val userIdProvider = viewModel.userIdProvider
 			try {
-				if (conversation == null || !canShowReceipts(conversation)) {
+				// Without a conversation nothing new is known, so the current receipts stay.
+				if (conversation == null) {
 					return
 				}
-				val receiptsState = viewModel.receipts
+				val load = ++viewModel.lastReceiptsLoad
+				if (!canShowReceipts(conversation)) {
+					// Receipts loaded earlier must not stay visible. Storing under this load's
+					// number also keeps a request that is still running from restoring them.
+					storeReceipts(viewModel, load, emptyMap(), emptyMap())
+					return
+				}
+				// Copied before the request, so that changes made while it runs can be recognized.
+				val receiptsBefore = currentReceipts(viewModel).toMap()
 				val receipts = viewModel.chatService.getReceipts(
 					UserIds.requireId(userIdProvider),
 					viewModel.conversation.id
@@ -433,12 +461,56 @@
 						others.add(receipt)
 					}
 				}
-				// The map replaces the previous receipts as a whole, so a receipt missing from the
-				// response disappears.
-				receiptsState.value = toReceiptsMap(others)
+				// A load that was started later has already been stored, so this response is out of
+				// date.
+				if (load < viewModel.appliedReceiptsLoad) {
+					return
+				}
+				// A receipt missing from the response disappears, unless it changed while the
+				// request was running.
+				val loaded = toReceiptsMap(others)
+				storeReceipts(viewModel, load, loaded, mergeReceipts(viewModel, receiptsBefore, loaded))
 			} catch (e: Exception) {
 				viewModel.errorReporter.report(e)
 			}
+		}
+
+		@Suppress("UNCHECKED_CAST")
+		private fun currentReceipts(viewModel: ConversationViewModel): Map<String, ReadReceiptInfo> {
+			return viewModel.receipts.value as Map<String, ReadReceiptInfo>
+		}
+
+		/**
+		 * Returns the loaded receipts, overlaid with the entries that changed since before was
+		 * copied.
+		 */
+		private fun mergeReceipts(
+			viewModel: ConversationViewModel,
+			before: Map<String, ReadReceiptInfo>,
+			loaded: Map<String, ReadReceiptInfo>
+		): Map<String, ReadReceiptInfo> {
+			val merged = loaded.toMutableMap()
+			for ((userId, info) in currentReceipts(viewModel)) {
+				val changed = info != before[userId]
+				// An entry stored by an overlapping, earlier load is older than this response and
+				// gives way to it.
+				val writtenByLoad = info === viewModel.loadedReceipts[userId]
+				if (changed && !writtenByLoad) {
+					merged[userId] = info
+				}
+			}
+			return merged
+		}
+
+		private fun storeReceipts(
+			viewModel: ConversationViewModel,
+			load: Int,
+			loaded: Map<String, ReadReceiptInfo>,
+			merged: Map<String, ReadReceiptInfo>
+		) {
+			viewModel.appliedReceiptsLoad = load
+			viewModel.loadedReceipts = loaded
+			viewModel.receipts.value = merged
 		}
 
 		@JvmStatic
